The task interface exposes raw Exchange fields but no way to answer the everyday questions a task client asks. Is the task overdue? How much work is left? Has it started? Logging time means reading actual work, adding to it and writing it back. Bringing percent complete in line with recorded work means doing the arithmetic by hand. Each caller repeats this logic and gets the edge cases wrong in its own way: negative remaining work, a missing due date, completed tasks counted as late. The task type should answer these questions itself, consistently, without changing existing behaviour or the existing implementation.

Today the interface is a flat mirror of the Exchange task properties. Every accessor reads or writes one field: actual work and total work in minutes, start and due dates, percent complete, status and a completion flag. Nothing relates one field to another. Any code that wants a derived answer has to fetch several properties and combine them, and each fetch can throw ExchangeServiceException.

Derived answers are exactly what a task client needs. A to-do view wants to flag overdue items. A time-tracking screen wants to log another half hour and show what is left. A sync job wants the completion percentage to follow the hours actually worked. Written by hand, each of these has a trap.

Remaining work computed as total minus actual goes negative once someone overruns the estimate. With total work 120 and actual work 150, the naive answer is -30 minutes. An overdue check that only compares dates flags tasks that were finished late. It also throws a NullPointerException when no due date is set, because getDueDate returns a Date that may be null. Percent complete derived from work divides by zero on tasks with no estimate.

Because these rules belong to what a task is, they belong on the task type. Callers should not carry them. The problem is that this is an interface with one known implementation, ImplTask, which declares every accessor as a synchronized method. Adding abstract methods would break that class, and the change must leave it compiling untouched.

So I write the new behaviour as default methods built only on accessors the interface already declares. ImplTask inherits them without modification. A future implementation gets them for free and can still override them if it knows a cheaper way. This assumes the project compiles at Java 8 or later. That is probably the case given the generics and style, but the build level still has to be checked before this lands.

I considered putting these helpers in a separate static utility class next to the interface. That keeps the interface pure, but callers would have to know the utility exists, and an implementation could never specialise it. A default method is discoverable right where the fields are.

I also considered changing percent complete to derive itself automatically whenever actual or total work is set. That would silently change what setActualWork does today, and the Exchange server stores percent complete independently. Making it an explicit call keeps every existing setter exactly as it is.

Logging work becomes a method that reads actual work, adds the given minutes and writes the sum back. I allow negative minutes so a mistaken entry can be corrected. I do the sum in long arithmetic and reject a result below zero or above Integer.MAX_VALUE with an IllegalArgumentException, since setActualWork takes an int and a negative work total is meaningless. With 90 minutes recorded, adding 45 stores 135. Adding -100 is rejected before anything is sent. One caveat belongs in my head rather than in the docs: ImplTask synchronises each accessor, not the default method. The read and write are therefore two separate locked calls, not one atomic update. That matches what a caller doing it by hand gets today.

Remaining work is the maximum of zero and total minus actual. For total 120 and actual 90 it is 30. For actual 150 it is 0, not -30. The overdue check fetches the due date first and returns false when it is null. Otherwise it requires the due date to be strictly before the supplied reference time and the task not to be complete. For a due date of June 1st and a reference time of June 2nd, an open task is overdue and a completed one is not. When the due date equals the reference time exactly, the task is not yet overdue.

I take the reference time as a parameter instead of reading the clock. That makes the method deterministic and trivially testable. A null reference time fails with the NullPointerException from Date.before once a due date exists; I document that it must not be null. The started check mirrors this. A complete task counts as started. Otherwise the task needs a start date that is not after the reference time, so a start equal to now counts as started, and a missing start date does not.

Syncing percent complete from work does nothing when total work is zero or negative. That avoids a division by zero and leaves a manually entered percentage alone on tasks without an estimate. Otherwise it computes actual times 100 over total and clamps the result to the 0 to 100 range before setting it. Actual 90 of total 120 gives 75.0, and actual 150 of total 120 gives 100.0. I also tighten the percent complete javadoc to say the value runs from 0 to 100, since the new method relies on that range. The class comment gains a short description of the units and of the derived helpers.

Tests should run against a small in-memory implementation of the interface. The cases to pin down are these. Remaining work clamps at zero. Logging work rejects negative and overflowing totals and does not call the setter when it rejects. The overdue check is false for a missing due date, for a completed task and for a due date equal to the reference time. The started check accepts a start equal to the reference time. Percent sync leaves the value untouched when total work is zero, and clamps at 100 on overrun.

@@ -8,6 +8,12 @@
 
 /**
  * A task item.
+ * <p>
+ * Work values are expressed in minutes and percent complete runs from 0 to 100.
+ * Besides the raw Exchange properties, the interface offers derived helpers such as
+ * remaining work, overdue and started checks, incremental work logging and syncing
+ * percent complete from recorded work. They are built only on the property accessors,
+ * so implementations inherit them unchanged.
  */
 public interface ExchangeTask extends ExchangeItem {
 
@@ -16,6 +22,20 @@
 
 	/** @param actualWork Actual work, in minutes */
 	void setActualWork(int actualWork) throws ExchangeServiceException;
+
+	/**
+	 * Adds to the actual work already recorded on the task.
+	 *
+	 * @param minutes Minutes to add; may be negative to correct an earlier entry
+	 * @throws IllegalArgumentException if the resulting actual work would be negative or too large
+	 */
+	default void addActualWork(int minutes) throws ExchangeServiceException {
+		long actualWork = (long) getActualWork() + minutes;
+		if (actualWork < 0 || actualWork > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Invalid resulting actual work: " + actualWork);
+		}
+		setActualWork((int) actualWork);
+	}
 
 	/** @return Time the task was assigned */
 	Date getAssignedTime() throws ExchangeServiceException;
@@ -62,6 +82,16 @@
 	/** @param dueDate Due date */
 	void setDueDate(Date dueDate) throws ExchangeServiceException;
 
+	/**
+	 * @param now Reference time, must not be null
+	 * @return Whether the task is not complete and its due date lies strictly before the reference time;
+	 *         false when no due date is set
+	 */
+	default boolean isOverdue(Date now) throws ExchangeServiceException {
+		Date dueDate = getDueDate();
+		return dueDate != null && dueDate.before(now) && !isComplete();
+	}
+
 	/** @return Mileage */
 	String getMileage() throws ExchangeServiceException;
 
@@ -71,17 +101,42 @@
 	/** @return Owner */
 	String getOwner() throws ExchangeServiceException;
 
-	/** @return Percent complete */
+	/** @return Percent complete, from 0 to 100 */
 	double getPercentComplete() throws ExchangeServiceException;
 
-	/** @param percentComplete Percent complete */
+	/** @param percentComplete Percent complete, from 0 to 100 */
 	void setPercentComplete(double percentComplete) throws ExchangeServiceException;
+
+	/**
+	 * Sets percent complete from the ratio of actual work to total work, clamped to 0..100.
+	 * Does nothing when total work is not positive.
+	 */
+	default void updatePercentCompleteFromWork() throws ExchangeServiceException {
+		int totalWork = getTotalWork();
+		if (totalWork <= 0) {
+			return;
+		}
+		double percent = getActualWork() * 100.0 / totalWork;
+		setPercentComplete(Math.min(100.0, Math.max(0.0, percent)));
+	}
 
 	/** @return Start date */
 	Date getStartDate() throws ExchangeServiceException;
 
 	/** @param startDate Start date */
 	void setStartDate(Date startDate) throws ExchangeServiceException;
+
+	/**
+	 * @param now Reference time, must not be null
+	 * @return Whether the task is complete or has a start date not after the reference time
+	 */
+	default boolean hasStarted(Date now) throws ExchangeServiceException {
+		if (isComplete()) {
+			return true;
+		}
+		Date startDate = getStartDate();
+		return startDate != null && !startDate.after(now);
+	}
 
 	/** @return Status */
 	TaskStatus getStatus() throws ExchangeServiceException;
@@ -100,6 +155,13 @@
 
 	/** @param totalWork Total work, in minutes */
 	void setTotalWork(int totalWork) throws ExchangeServiceException;
+
+	/**
+	 * @return Work still to do, in minutes: total work minus actual work, never below zero
+	 */
+	default int getRemainingWork() throws ExchangeServiceException {
+		return Math.max(0, getTotalWork() - getActualWork());
+	}
 
 	/** @return Task type */
 	int getTaskType() throws ExchangeServiceException;
